Composables inside a theme can read its tokens, but they cannot ask whether the mode in effect is light or dark. Code that picks an illustration has to query the platform, which is wrong under a forced mode. Add a readable `Theme.isDark` that always agrees with the colors and shadow chosen by the nearest Theme or OverrideThemeMode, including an override set to System.

The Theme object hands back tokens such as typography and palette from composition locals, yet it offers nothing that says which mode produced them. The mode itself is already placed in scope: OverrideThemeMode provides LocalThemeMode next to LocalColorTokens and LocalShadow. A component that needs a plain yes or no, for a picture or a blend choice, is left to ask the platform, and that answer is wrong as soon as a subtree is forced to Light or Dark. The natural place for the answer is another composable accessor on the object, read the same way as its neighbours.

Exposing the stored mode as it stands would not be enough. With System, OverrideThemeMode keeps the color tokens and shadow already in scope, as its comment explains, but it still provides themeMode, that is System, as the mode. Take a Theme in Dark with OverrideThemeMode(Light) inside it and OverrideThemeMode(System) inside that, on a device set to dark. The tokens in the innermost content are the light ones, while the mode recorded there is System. An accessor that resolves System through the platform would report true over light colors.

So I make the override treat the mode as it treats the tokens: Light and Dark are stored as given, and System passes on LocalThemeMode.current. In the example above the innermost scope now records Light, and isDark is false. With OverrideThemeMode(Dark) directly around the content, Dark is recorded before and after, and isDark is true on any device. If the enclosing Theme itself runs in System, the value passed on is still System, so the platform decides, which should match how that Theme picks its own tokens.

I considered a separate local holding a resolved Boolean, but that would be a second value to keep in step with the mode in each provider. Comparing the current color tokens with the dark set is worse, since a caller may pass the same set for both modes. Reusing isDarkTheme keeps one rule for turning a mode into a Boolean; it probably consults the platform only for System, and that is what the accessor relies on. I return a Boolean rather than the raw mode because System would push the same question back to every caller.

The accessor is purely additive: styles that read Theme.borderWidth or Theme.space get what they get today, and the tokens chosen by OverrideThemeMode do not change. The comments on the object and on the override need to mention the new behaviour. A test should pin the nested Light then System case against both platform settings, a forced Dark on a light device, and a System override directly under a System theme, checking in each that isDark agrees with the color tokens in scope.

@@ -47,9 +47,16 @@
 
 /**
  * Each accessor reads a composition local's current value, so it can only be called during
- * composition and returns what the nearest enclosing provider supplied.
+ * composition and returns what the nearest enclosing provider supplied. Only isDark derives its
+ * answer from the local's value instead of returning that value as is.
  */
 object Theme {
+  /**
+   * True when the nearest Theme or OverrideThemeMode resolves to dark, so it agrees with the color
+   * tokens and shadow they chose. Prefer it to isSystemInDarkTheme, which ignores a forced mode.
+   */
+  val isDark: Boolean
+    @Composable get() = isDarkTheme(LocalThemeMode.current)
   val typography
     @Composable get() = LocalTypography.current
   val palette
@@ -162,10 +169,10 @@
 }
 
 /**
- * With System the current LocalColorTokens and LocalShadow are kept instead of querying the
+ * With System the current mode, LocalColorTokens and LocalShadow are kept instead of querying the
  * platform, so System inherits whatever the nearest Theme or override chose. For example, under
  * Theme(themeMode = Dark), OverrideThemeMode(Light) with a nested OverrideThemeMode(System) still
- * yields the light tokens.
+ * yields the light tokens, and Theme.isDark is false there.
  */
 @Composable
 public fun OverrideThemeMode(
@@ -184,10 +191,17 @@
         ThemeMode.System -> LocalShadow.current
     }
 
+    // Providing System itself would make Theme.isDark ask the platform while the tokens above are
+    // inherited, so the mode already in scope is passed on together with them.
+    val properThemeMode = when (themeMode) {
+        ThemeMode.Light, ThemeMode.Dark -> themeMode
+        ThemeMode.System -> LocalThemeMode.current
+    }
+
     // Only mode, color tokens and shadow are replaced; palette, sizing and the other tokens stay
     // as the enclosing Theme provided them.
     CompositionLocalProvider(
-        LocalThemeMode provides themeMode,
+        LocalThemeMode provides properThemeMode,
         LocalColorTokens provides properColorTokens,
         LocalShadow provides properShadow,
     ) {
